A voucher row keeps its open/closed state in two places: the public `expanded` flag and which of its two panels is visible. Only the row's own click handling updates both together. Any owner that restores a row's state, such as when a recycled row is bound to a different voucher, has to set the flag and flip both panels by hand. That repeats the row's logic and lets the flag and the visible panel disagree. The row should offer a single public way to put itself into a given state, with the listener left unnotified.

The row today knows two states: collapsed, where `collapsedPanel` is visible and `expandedPanel` is gone, and expanded, the reverse. The boxed `expanded` flag is meant to mirror which panel shows. `onClick` is the only place in the class that keeps them in step. The collapsed-panel case hides `collapsedPanel`, shows `expandedPanel` and sets the flag to true. The toggle-area case does the opposite and sets the flag to false. Both then report the resulting state to `listener.onExpandChanged`.

Everything outside those clicks has to do the same work itself. The adapter sets `itemView.expanded = gift.hasShowDetail` and then, depending on that value, sets the visibility of `collapsedPanel` and `expandedPanel` on its own. This is the same two-panel switch that `onClick` does, written a second time in another class. If one copy changes, for example a third panel or a different hiding mode, the other goes stale. A row could then claim to be expanded while showing the collapsed panel. The next tap on the collapsed panel would then do nothing visible: the collapsed-panel case only acts when the flag is false, and the collapsed panel would be the one on screen.

What is missing is one public operation on the row that sets the flag and the panels together. I plan to add `setExpanded(boolean)`. It stores `Boolean.valueOf(flag)` in `expanded`, then shows `expandedPanel` and hides `collapsedPanel` for true, or the reverse for false. Owners can call it during binding instead of touching the panels directly. The public fields stay public and untouched, so the adapter's current assignments and visibility calls keep compiling and behaving as they do now. It can move to the new method whenever someone gets to it.

The new method must not call the listener. The adapter owns the remembered state, in `gift.hasShowDetail`, and calls into the row while binding. If setting the state reported back through `onExpandChanged`, the adapter would be told about a change it just made and would probably write the same value back while still inside the bind. The listener should hear about taps, which are the user's changes, and not about restores. So the reporting stays in `onClick`, where it is now.

With the helper in place, `onClick` should use it too. Then the panel switch is written exactly once in the class. In the collapsed-panel case, the three lines inside `if (!expanded.booleanValue())` become a call to `setExpanded(true)`. In the toggle-area case, the three lines inside `if (expanded.booleanValue())` become `setExpanded(false)`. The guard conditions, the early `return` after reporting in the first case, the `break` in the second, and the final `onExpandChanged` call after the switch all stay as they are. The order is also unchanged: the flag and panels are updated first, then the listener is told.

Here is a worked example. The flag is false, the collapsed panel shows, and the user taps it. Today the handler sets `collapsedPanel` to `View.GONE` and `expandedPanel` to `View.VISIBLE`, stores true, and calls `onExpandChanged(position, true)`. Afterwards, `setExpanded(true)` makes exactly those two visibility calls and stores the same true. The listener then receives the same `(position, true)`. A second example is a tap on the toggle area while the flag is already false. Today the guard is skipped, the `break` falls to the report, and the listener gets `(position, false)`. That path does not touch the helper at all, so it gives the same result afterwards.

For the new use, take a recycled row whose flag is false and whose collapsed panel is showing, bound to a voucher whose `hasShowDetail` is true. Today the owner needs three separate statements to get this right. With the method, one call to `setExpanded(true)` leaves the flag true, `collapsedPanel` gone, `expandedPanel` visible, and the listener silent. Calling it again with the same value repeats the same visibility calls and changes nothing, so it is safe to call on every bind.

The boxed flag is a known hazard: the field comment says a null value makes toggle clicks throw. I do not want to change that behaviour here, because the task is about syncing state, not about defaults. In both click cases the helper runs only inside the guard, which still unboxes `expanded` first. A null flag therefore throws at the same point as before. The new method itself never reads the flag; it only writes it. As a side benefit, an owner who calls `setExpanded` once during binding can no longer leave the flag null. I will mention that in the field's comment without changing the field's type or default.

The method has one precondition of its own. The panel fields are looked up in `onFinishInflate`, so calling `setExpanded` before inflation finishes would dereference null panels. I will state this in the method's doc comment. An adapter that inflates the row layout and then binds always calls it after inflation, so in practice this should not bite.

I considered making `expanded` private behind the new setter. That would break the adapter, which assigns the field directly and reads it in an `if`. So the field keeps its name, type and visibility. I also considered having the helper notify the listener behind a second boolean argument. That adds a mode that no current caller needs and makes the bind path easy to misuse. A single silent setter is the smaller, clearer addition.

Some comments must stay true. The class comment says the owner must set the flag before the first toggle tap; it should now point to the new method as the way to do that together with the panels. The `expanded` field comment gains a sentence about the method. The onClick comments describing the collapsed-panel and toggle-area cases still describe what happens, since the helper does what the inline lines did, so they can stay.

A test should inflate the row, give it a recording listener, and call `setExpanded(true)`. It should then check that the flag is true, `expandedPanel` is `View.VISIBLE`, `collapsedPanel` is `View.GONE`, and the listener recorded nothing. It should then do the same for false. It should also check that a tap on the collapsed panel from the false state still yields panels in the expanded arrangement and exactly one `(position, true)` report. Finally, a tap on the toggle area from true should yield the collapsed arrangement and one `(position, false)` report.

@@ -3,7 +3,9 @@
  * Tapping the collapsed panel expands the row, and tapping the toggle area collapses it. Both taps
  * report the resulting state and position to the listener, so the adapter can remember which rows
  * are open. The action button forwards only the position. The expanded flag is a boxed Boolean
- * with no default, so the owner must set it before the first toggle tap.
+ * with no default, so the owner must set it before the first toggle tap. Owners that restore a
+ * row, for example when binding a recycled view, can call setExpanded to set the flag and show
+ * the matching panel in one step without the listener being told.
  */
 package cn.brivovia.guild.biz.gift.widget;
 
@@ -28,6 +30,7 @@
     public LinearLayout collapsedPanel;
     /**
      * The value is unboxed on every toggle click, so leaving it null makes those clicks throw.
+     * Calling setExpanded once while binding sets it and keeps the visible panel in step with it.
      */
     public Boolean expanded;
     public LinearLayout expandedPanel;
@@ -72,9 +75,7 @@
         case R.id.guild_guild_vouchers_item_view_3: 
             if (!expanded.booleanValue())
             {
-                collapsedPanel.setVisibility(View.GONE);
-                expandedPanel.setVisibility(View.VISIBLE);
-                expanded = Boolean.valueOf(true);
+                setExpanded(true);
             }
             listener.onExpandChanged(position, expanded.booleanValue());
             return;
@@ -84,13 +85,30 @@
         case R.id.guild_guild_vouchers_item_view_9: 
             if (expanded.booleanValue())
             {
-                collapsedPanel.setVisibility(View.VISIBLE);
-                expandedPanel.setVisibility(View.GONE);
-                expanded = Boolean.valueOf(false);
+                setExpanded(false);
             }
             break;
         }
         listener.onExpandChanged(position, expanded.booleanValue());
+    }
+
+    /**
+     * Sets the expand state and shows the matching panel in one step. The listener is not told,
+     * because the owner that calls this already knows the state it asked for. The panels are
+     * looked up in onFinishInflate, so this must only be called after inflation has finished.
+     */
+    public void setExpanded(boolean flag)
+    {
+        expanded = Boolean.valueOf(flag);
+        if (flag)
+        {
+            collapsedPanel.setVisibility(View.GONE);
+            expandedPanel.setVisibility(View.VISIBLE);
+        } else
+        {
+            collapsedPanel.setVisibility(View.VISIBLE);
+            expandedPanel.setVisibility(View.GONE);
+        }
     }
 
     protected void onFinishInflate()
